The about-tile tests repeat the same navigation by hand. The news like test opens the news list and waits for it to load twice, in two slightly different forms. It also taps the first row's like button four times, each with the same long chain of calls. The two video tests both open the media tabs, wait, settle the tab and open the first video category, but one of them writes it differently. This makes the scenarios harder to read and easy to let drift apart. Each navigation should be written once, and every check and wait the tests make today should stay.

The like test reaches the news list twice. The first time, it taps row 0 of the about menu, then casts the first child fragment of the shown screen to NewsListFragment. It then awaits an adapter with at least one item. The revisit does exactly the same three steps under another local name, again. The like button is pressed four times with row(x.recyclerView, 0).findViewById(R.id.btnLike).performClick(). The first press goes through a saved first view, and the other three rebuild the row each time. Nothing in these forms differs in meaning. It is the same action, written in two shapes.

The video tests have the same problem. aVideoOfTheMediaTabsOpensThePlayer opens "2", awaits a non-empty media.fragments and casts element 0 to CategoryFragment. Then it calls screen() so the tab can attach, clicks row 0 of categoryRecycler and casts the new screen to VideoFragment. The paging test does the same steps, but it does the cast inline inside the row call. It also drops the comment explaining the bare screen() call. A reader comparing the two has to work out that they are the same route.

I want one private helper for each route, placed next to the existing about() helper and written the same way. newsList() taps about row 0, picks the first child fragment, awaits its first rows and returns it. likeFirst(news) presses the first row's like button. firstVideoCategory() does the media-tab route and returns the VideoFragment. The comment about why screen() is called moves into that helper, so both tests now carry the explanation. The comments that described the child fragment lookup and the "2" shortcut move into the helper docs as well, so no comment is left describing code that is no longer beside it.

The one decision that matters is where the waits go. Both news uses await the same condition immediately, so that await belongs in newsList(). The two video uses differ after the VideoFragment appears. The player test awaits the ListView adapter having rows. The paging test asserts list.items.size() is 20 straight away, with no wait. If I moved the adapter await into firstVideoCategory(), the paging test would quietly gain a wait it does not have today. That would change what its first assertion means. So the video helper stops at returning the screen, and each test keeps its own follow-up exactly as it is.

Consider the like test with its first title. Today, `title` comes from text(first, R.id.title), where first is row(news.recyclerView, 0), and the first like goes through first. Afterwards, `title` comes from text(row(news.recyclerView, 0), R.id.title), and the like goes through likeFirst(news). That resolves the same row 0 view, because nothing happens in between. The awaits for "1", for 0 stored likes, for 1, for 0 again and for "0", and both stored-size assertEquals, keep their order and values.

For the paging test, the route still yields the VideoFragment of the first category of media.fragments.get(0). Then assertEquals(20, list.items.size()) runs right after it. The setSelection(19), measure and layout calls, the await for 22 and the check that index 21 has id 500 are all unchanged. The player test still awaits the adapter and still expects "ملخص مباراة الكأس." and the link extra.

There are two naming choices. I name the news helper newsList() rather than news() so that `NewsListFragment news = newsList();` reads clearly. Java would allow the clash, but it is needless. The lambdas inside the helpers capture locals that are effectively final, just as the inline versions did. The gallery and goalkeeper tests do not share these routes, so they stay as they are. The two started-activity lookups are short enough that I leave them alone.

No assertion is dropped or loosened, and every await that ran before still runs at the same point. The file's top comment still lists the LandingScreens helpers correctly, because the new helpers are built only from open, screen, row and await. Running the six tests should give the same outcomes as before. The only difference is that each navigation now has a single definition that a future change to the screens can update in one place.

@@ -52,6 +52,37 @@
         return ((MediaMainFragment) screen()).recyclerView;
     }
 
+    /**
+     * Opens the about menu's first row and returns the news list shown there once its first rows
+     * have loaded. The news screen hosts its list in a child fragment, the first one in its child
+     * fragment manager.
+     */
+    private NewsListFragment newsList() {
+        row(about(), 0).performClick();
+        NewsListFragment news = (NewsListFragment) screen().getChildFragmentManager().getFragments().get(0);
+        await(() -> news.adapter != null && news.adapter.getItemCount() > 0);
+        return news;
+    }
+
+    /** Taps the like button of the first row of a news list. */
+    private void likeFirst(NewsListFragment news) {
+        row(news.recyclerView, 0).findViewById(R.id.btnLike).performClick();
+    }
+
+    /**
+     * Opens the media tabs directly with "2", taps the first video category of the first tab
+     * fragment and returns the VideoFragment it opens, without waiting for its list.
+     */
+    private VideoFragment firstVideoCategory() {
+        MediaTabFragment media = (MediaTabFragment) open("2");
+        await(() -> !media.fragments.isEmpty());
+        CategoryFragment videos = (CategoryFragment) media.fragments.get(0);
+        // Called only to let the newly attached tab finish before its list is read.
+        screen();
+        row(videos.categoryRecycler, 0).performClick();
+        return (VideoFragment) screen();
+    }
+
     @Test
     public void aboutMenuOpensItsFiveScreens() {
         RecyclerView menu = about();
@@ -68,35 +99,28 @@
 
     @Test
     public void aNewsLikeCountsAndCanBeTakenBack() {
-        row(about(), 0).performClick();
-        // The news screen hosts its list in a child fragment, the first one in its child fragment
-        // manager.
-        NewsListFragment news = (NewsListFragment) screen().getChildFragmentManager().getFragments().get(0);
-        await(() -> news.adapter != null && news.adapter.getItemCount() > 0);
-        View first = row(news.recyclerView, 0);
-        String title = text(first, R.id.title);
-        first.findViewById(R.id.btnLike).performClick();
+        NewsListFragment news = newsList();
+        String title = text(row(news.recyclerView, 0), R.id.title);
+        likeFirst(news);
         // The row's like count changes only after the backend replies, hence the wait for "1"
         // before the stored like is counted.
         await(() -> text(row(news.recyclerView, 0), R.id.tv_likes_count).equals("1"));
         assertEquals(1, backend.stored("likes").size());
         // taken back in the same visit, the unlike deletes the id the like's reply gave
-        row(news.recyclerView, 0).findViewById(R.id.btnLike).performClick();
+        likeFirst(news);
         await(() -> backend.stored("likes").size() == 0);
         // Liking again in the same visit stores a fresh like, leaving exactly one for the revisit
         // below.
-        row(news.recyclerView, 0).findViewById(R.id.btnLike).performClick();
+        likeFirst(news);
         await(() -> backend.stored("likes").size() == 1);
 
         // Reopening from home rebuilds the list from the backend. The same first title and the
         // single stored like show the like outlived the visit. A tap there removes it and brings
         // the count back to "0".
-        row(about(), 0).performClick();
-        NewsListFragment again = (NewsListFragment) screen().getChildFragmentManager().getFragments().get(0);
-        await(() -> again.adapter != null && again.adapter.getItemCount() > 0);
+        NewsListFragment again = newsList();
         assertEquals(title, text(row(again.recyclerView, 0), R.id.title));
         assertEquals(1, backend.stored("likes").size());
-        row(again.recyclerView, 0).findViewById(R.id.btnLike).performClick();
+        likeFirst(again);
         await(() -> backend.stored("likes").size() == 0);
         await(() -> text(row(again.recyclerView, 0), R.id.tv_likes_count).equals("0"));
     }
@@ -136,15 +160,7 @@
 
     @Test
     public void aVideoOfTheMediaTabsOpensThePlayer() {
-        // "2" opens the media tabs directly, and the first tab fragment holds the video
-        // categories.
-        MediaTabFragment media = (MediaTabFragment) open("2");
-        await(() -> !media.fragments.isEmpty());
-        CategoryFragment videos = (CategoryFragment) media.fragments.get(0);
-        // Called only to let the newly attached tab finish before its list is read.
-        screen();
-        row(videos.categoryRecycler, 0).performClick();
-        VideoFragment list = (VideoFragment) screen();
+        VideoFragment list = firstVideoCategory();
         await(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() > 0);
         // VideoFragment shows a ListView, so the row is built through its adapter's getView rather
         // than taken from a laid-out RecyclerView.
@@ -168,11 +184,7 @@
             video.addProperty("published_date", "2024-01-" + (10 + i) + " 12:00:00");
             backend.add("contents", video);
         }
-        MediaTabFragment media = (MediaTabFragment) open("2");
-        await(() -> !media.fragments.isEmpty());
-        screen();
-        row(((CategoryFragment) media.fragments.get(0)).categoryRecycler, 0).performClick();
-        VideoFragment list = (VideoFragment) screen();
+        VideoFragment list = firstVideoCategory();
         // Opening the category loads only the first page of 20.
         assertEquals(20, list.items.size());
         // Selecting the last row and forcing measure and layout brings the list to its end as a
